The date and time search in the hospital nurse form's first version can run off the end of the wheels. If tomorrow is not among the offered dates, or the current half-hour slot is not among the offered times (say, late at night outside the hours the form offers), the test hangs or breaks deep inside the adapter. It should instead fail at once with a message naming what was missing.

pickTomorrowAtThisHalfHour drives the popup's two wheels by brute force. It steps the date wheel from position 0 until getSelectedDayOffset() is 1. Then it steps the time wheel until getSelectedValue() equals the computed half-hour slot. Neither for loop has an upper bound. Its only exit is the wanted value turning up, so the helper assumes the wheel offers it. When that assumption fails, p keeps growing past the adapter's item count. setSelectedPosition then probably either throws an index error from inside the adapter, far from the real cause, or accepts the position and spins forever. A test that runs at any hour cannot count on every slot being offered.

Take a run at 22:10. The slot is 22 * 2 + 0 = 44. If the wheel for tomorrow has no entry with value 44, the present second loop never stops on its own. With bounded loops it stops after the last position, and the assertion reports that half-hour slot 44 is not among the times offered. At 14:45 the slot is 29, and the date wheel offers tomorrow at some position q. Both versions leave the date at q and the time at slot 29, because the search ends as soon as the value matches. Passing runs behave as before.

I bound each search by the adapter's getItemCount(). getItemCount() is already used on other RecyclerView adapters elsewhere in the file. After each search I assert that the wanted value is actually selected, with a message. I use assertEquals on the selected value rather than on the position reached. If the very last position holds the match, the loop exits with p equal to the count, but the selection is still right, so checking the value avoids a false failure there. I considered catching the adapter's exception instead, but that depends on behaviour I would have to check in the adapter. A bound on the count is plain and does not depend on it.

There is a second fragility in the same lines. The time wheel's adapter is read from select_hour_rv before the date is chosen. The existing comment stresses that the date is set first, which suggests the offered times depend on the day. If choosing a day swaps in a new adapter, which still has to be checked, the old code would be turning a wheel that is no longer shown. So I read the time adapter only after the date search is done. That costs nothing if the adapter stays the same.

Nothing else moves. The slot arithmetic is unchanged, and so are the popup lookup and the single caller in hospitalNurseFirstVersion, which still confirms the popup afterwards. I mend the two loop comments so they say the search stops at the last offered position and fails there, instead of implying the value must exist. Calendar.getInstance() is still read just before the searches, as before.

@@ -92,21 +92,27 @@
     private static void pickTomorrowAtThisHalfHour() {
         View wheels = B.popup().getContentView();
         DateWheelAdapter days = (DateWheelAdapter) ((RecyclerView) wheels.findViewById(R.id.select_date_rv)).getAdapter();
-        TimeWheelAdapter slots = (TimeWheelAdapter) ((RecyclerView) wheels.findViewById(R.id.select_hour_rv)).getAdapter();
         Calendar now = Calendar.getInstance();
         // Half-hour slots count from midnight: at 14:45 the slot is 14 * 2 + 1 = 29, and at 09:10
         // it is 9 * 2 + 0 = 18.
         int slot = now.get(Calendar.HOUR_OF_DAY) * 2 + (now.get(Calendar.MINUTE) >= 30 ? 1 : 0);
-        // Positions are tried from 0 upward until the date wheel reports an offset of one day, so
-        // tomorrow must be among the dates offered.
-        for (int p = 0; days.getSelectedDayOffset() != 1; p++) {
-            days.setSelectedPosition(p);
+        // Positions are tried from 0 up to the last one offered until the date wheel reports an
+        // offset of one day; if tomorrow is not offered the test fails here instead of running
+        // past the end of the wheel.
+        int p = 0;
+        while (days.getSelectedDayOffset() != 1 && p < days.getItemCount()) {
+            days.setSelectedPosition(p++);
         }
-        // The same search on the time wheel, stopping when the selected value equals the computed
-        // slot; the date is set first.
-        for (int p = 0; slots.getSelectedValue() != slot; p++) {
-            slots.setSelectedPosition(p);
+        assertEquals("tomorrow among the dates offered", 1, days.getSelectedDayOffset());
+        // The time wheel is read only now, after the date is set, since the times it offers may
+        // follow the day chosen. The same bounded search then stops when the selected value
+        // equals the computed slot, and fails if the slot is not offered.
+        TimeWheelAdapter slots = (TimeWheelAdapter) ((RecyclerView) wheels.findViewById(R.id.select_hour_rv)).getAdapter();
+        p = 0;
+        while (slots.getSelectedValue() != slot && p < slots.getItemCount()) {
+            slots.setSelectedPosition(p++);
         }
+        assertEquals("the half-hour slot " + slot + " among the times offered", slot, slots.getSelectedValue());
     }
 
     /** Picks the hospital in the given row of SelectHospitalActivity, started for its result, and hands it back. */
